The vendor contact search only ever looks at a contact's first name. Someone who remembers only a surname, types part of a phone number or starts typing an email address gets an empty list, even though every row shows those details. I would like the screen to be able to say which of first name, last name, phone number and email the search box looks at, including the whole name typed as "first last". Phone numbers should still match when typed with different spacing or dashes. Screens that never ask for this should keep today's first-name search exactly.

Today the adapter's filter walks listBeanForFilter. For each contact it takes fName, lower-cases it and checks whether it contains the lower-cased constraint. Nothing else about the contact is looked at. Yet each row prints "Name : " with first and last name, "Phone # : " with contactNo and "Email : " with email. A user who sees a surname or a number on screen and types it into the search box gets no rows back. The header comment says so plainly: the adapter filters by first name. The cause is simply that performFiltering has one hard-coded field.

The activity that uses this adapter builds it with a right-view width, a list, a click listener and a JSON object. It calls IsTag(false) and feeds the search text into getFilter().filter. So the behaviour that caller gets today has to stay as it is unless it opts into more. I therefore make the new behaviour an option with a default of first name only. One could argue for turning on every field for everyone, but that changes what an existing screen returns for the same query. That is not mine to decide from inside the adapter.

The option is a set of bit constants: SEARCH_FIRST_NAME, SEARCH_LAST_NAME, SEARCH_PHONE, SEARCH_EMAIL, and SEARCH_ALL as their union. A setter, setSearchFields, stores the chosen combination. It sits next to IsTag, because that is where this class already keeps its configuration calls. I considered a constructor argument. The constructor is what callers call today, though, and adding an overload for one int would duplicate a five-argument signature. A setter also lets a screen switch fields later, for example from a chooser next to the search box. I also considered one boolean per field. A bit mask keeps it to a single call and reads naturally as SEARCH_FIRST_NAME | SEARCH_PHONE.

The setter masks its argument with SEARCH_ALL, so unknown bits are ignored. If nothing known is left, it falls back to first name. The zero case matters. With no field chosen, no contact would ever match a non-empty query, and anything typed into the search box would leave the list empty. The field is volatile. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread, and I want the worker to see the latest choice. Inside performFiltering I read it once into a local. A change made while a search is running therefore cannot apply one setting to some contacts and another setting to the rest.

The matching moves into a private method, matchesConstraint. It takes the bean, the lower-cased query and the fields. It returns true at once for an empty query, then checks each chosen field through a small fieldContains helper. That helper takes an Object, returns false for null and otherwise lower-cases the value's toString before calling contains. Taking Object means I do not depend on the declared type of contactNo. The file only ever uses it in string concatenation, so it is probably a String, but an int would box and work the same.

When both first and last name are chosen, the method also matches "fName lName" joined with a single space, provided both parts are present. Without this, typing the full name as it appears in the row would fail. The text after "Name : " is exactly first name, space, last name, and neither part alone contains "john smi".

Phone matching strips whitespace, brackets, dots and dashes from both the stored number and the query before comparing, using String.replaceAll with a character class. People type numbers inconsistently, and the row shows whatever format was stored. If stripping leaves the query empty, for instance when the user has typed only "-" so far, I skip the phone comparison. An empty stripped query is contained in every number and would otherwise match every contact with a phone. Email gets a plain case-insensitive contains, like the names.

Take an example. A contact has fName "John", lName "Smith" and contactNo "555-123-4567", and the user types "Smith". Today the constraint becomes "smith", "john" does not contain it, and the list is empty. Under the new lines with the default fields, the result is still empty, so existing screens are unchanged. With SEARCH_ALL, lName "smith" contains "smith" and John appears. Now the query is "555 123". Today there is no match. With SEARCH_PHONE chosen, the query strips to "555123" and the number strips to "5551234567", which contains it, so John appears.

Empty constraints deserve care. Today an empty constraint keeps every contact whose fName is non-null, because any string contains "". The explicit early return keeps that outcome for every field choice, including phone-only, where the stripping rule would otherwise drop everyone. One side effect is that a contact whose fName is null no longer throws from performFiltering. Today dataNames.toLowerCase() would fail on the worker thread; now that contact is simply not matched by first name, or is kept when the query is empty. I think that is the behaviour anyone would expect, and it falls out of routing every field through the same null-safe helper rather than being a separate fix.

Changing the fields does not re-filter what is already shown. The setter only records the choice, and notesArray stays as the last publishResults left it. I say so in the setter's comment. A caller that changes fields mid-search can call filter again with the current text. Re-running the filter from inside the setter would need the last constraint, and this adapter does not keep it. Adding that state would spread the feature further than it needs to go.

Nothing changes about positions, clicks or listBeanForFilter. The filter still builds a fresh list from listBeanForFilter, and publishResults still swaps notesArray. Each search is still made against all contacts, and the click listeners still read notesArray at click time. getCount, getItem and getView are untouched.

Some comments need updating. The file header must say the filter can search fields other than first name. The inline comment in performFiltering that says only first names are matched must describe the chosen fields. The getFilter javadoc gains a sentence saying that the fields are read when the filter runs and that an empty constraint shows everyone. The constants get a short comment on how to combine them, and the searchFields field gets one saying that first name is the default.

A test should first pin down that the default matches exactly as before: "jo" finds John and "smith" does not. With SEARCH_ALL, "smith", "john smi", "555 123" and part of the email each find the contact. With SEARCH_PHONE alone, an empty query returns everyone, while "-" returns no one. setSearchFields(0) and setSearchFields with only unknown bits must behave like first name only. A null fName or lName must not throw under any setting.

@@ -1,6 +1,7 @@
 /*
  * Lists vendor contacts as rows showing name, phone number and email, each row with an edit and a
- * delete button in a right panel mRightWidth pixels wide, and filters them by first name.
+ * delete button in a right panel mRightWidth pixels wide, and filters them by first name, or by
+ * whichever of first name, last name, phone number and email setSearchFields chooses.
  * notesArray is the list being shown, while listBeanForFilter keeps the list given at
  * construction. getFilter always searches the latter and replaces the former with the matches.
  * Rows are not recycled, so the click listeners set when a row is inflated keep their position and
@@ -56,6 +57,20 @@
 
     IOnItemRightClickListener mListener;
     RequestOptions options = new RequestOptions().override(40*2, 40*2);
+
+    /*Fields the filter can search; combine them with | and pass the result to setSearchFields*/
+    public static final int SEARCH_FIRST_NAME = 1;
+    public static final int SEARCH_LAST_NAME = 2;
+    public static final int SEARCH_PHONE = 4;
+    public static final int SEARCH_EMAIL = 8;
+    public static final int SEARCH_ALL = SEARCH_FIRST_NAME | SEARCH_LAST_NAME | SEARCH_PHONE | SEARCH_EMAIL;
+
+    /**
+     * Fields the filter matches the constraint against. First name alone unless setSearchFields
+     * chooses otherwise, so callers that never set it filter as before. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    volatile int searchFields = SEARCH_FIRST_NAME;
 
     /*Define listener for the right button click*/
     public interface IOnItemRightClickListener {
@@ -81,6 +96,17 @@
 
     public void IsTag(Boolean isTag){
         this.isTag = isTag;
+    }
+
+    /**
+     * Chooses which fields the filter searches, as a combination of the SEARCH_ constants. Unknown
+     * bits are ignored, and a value with none of the known bits falls back to first name only.
+     * The rows already shown are not filtered again; the new fields apply from the next call to
+     * filter.
+     */
+    public void setSearchFields(int searchFields){
+        int fields = searchFields & SEARCH_ALL;
+        this.searchFields = fields == 0 ? SEARCH_FIRST_NAME : fields;
     }
 
     @Override
@@ -201,7 +227,8 @@
     /**
      * Returns a new Filter on each call. As with android.widget.Filter, performFiltering runs on a
      * worker thread and publishResults on the UI thread, so notesArray is replaced only on the UI
-     * thread.
+     * thread. Each filter uses the fields chosen through setSearchFields at the time it runs, and
+     * an empty constraint keeps every contact.
      */
     @Override
     public Filter getFilter() {
@@ -219,12 +246,12 @@
                 FilterResults results = new FilterResults();
                 ArrayList<VendorContactBean> filteredArray = new ArrayList<VendorContactBean>();
 
-                // match contacts whose first name contains the constraint, ignoring case
+                // match contacts whose chosen fields contain the constraint, ignoring case; the
+                // fields are read once so a change made mid-search does not mix two settings
                 constraint = constraint.toString().toLowerCase();
+                int fields = searchFields;
                 for (int i = 0; i < listBeanForFilter.size(); i++) {
-                    String dataNames = listBeanForFilter.get(i).fName;
-
-                    if (dataNames.toLowerCase().contains(constraint.toString()))  {
+                    if (matchesConstraint(listBeanForFilter.get(i), constraint.toString(), fields))  {
                         filteredArray.add(listBeanForFilter.get(i));
                     }
                 }
@@ -239,6 +266,46 @@
 
     }
 
+
+    /**
+     * True when query, already lower case, is empty or any chosen field of bean contains it.
+     * With both names chosen the full name "first last" is matched too, so "john smi" finds
+     * John Smith. Phone numbers are compared with spaces, brackets, dots and dashes stripped from
+     * both sides, so "555 123" finds 555-123-4567. A missing field never matches.
+     */
+    private boolean matchesConstraint(VendorContactBean bean, String query, int fields) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if ((fields & SEARCH_FIRST_NAME) != 0 && fieldContains(bean.fName, query)) {
+            return true;
+        }
+        if ((fields & SEARCH_LAST_NAME) != 0 && fieldContains(bean.lName, query)) {
+            return true;
+        }
+        if ((fields & SEARCH_FIRST_NAME) != 0 && (fields & SEARCH_LAST_NAME) != 0
+                && bean.fName != null && bean.lName != null
+                && fieldContains(bean.fName + " " + bean.lName, query)) {
+            return true;
+        }
+        if ((fields & SEARCH_PHONE) != 0) {
+            String phoneQuery = stripPhone(query);
+            if (phoneQuery.length() > 0 && fieldContains(stripPhone(bean.contactNo), phoneQuery)) {
+                return true;
+            }
+        }
+        return (fields & SEARCH_EMAIL) != 0 && fieldContains(bean.email, query);
+    }
+
+    /*Case-insensitive contains that treats a missing value as no match*/
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /*Drops the separators people type in phone numbers; null stays null*/
+    private static String stripPhone(Object value) {
+        return value == null ? null : value.toString().replaceAll("[\\s().\\-]", "");
+    }
 
     /**
      * Views found once when a row is inflated and kept in that row's tag.
